The group-experience tests repeat the same setup and checks by hand. Four tests build the detail screen's intent, with the type extra and the feed item, inline. Two tests write out the same "leave the screen while an answer is pending, then make sure no toast appears" sequence line for line. Both also spell out fully qualified Robolectric controller calls. Every new case about the detail screen or late answers has to copy these again, and copies can drift apart quietly. The tests should share one way to open the detail and one way to check for a late toast, and every check they make today must stay.

The tests for the branch's shared experiences build the intent that opens GroupExperienceDetailActivity in four places. Each time they build an Intent with "type_from_group_activity" and "tag_experience_group". theChiefCancelsARecommendationFromTheBranchFeed and backOnTheDeleteQuestionRunsTheCancelTaskSet pass type 1. onlyTheChiefOrTheAuthorSeesDelete passes type 0. aWithdrawalAnsweredAfterTheChiefLeftShowsNothing builds the same extras on top of new Intent(app, GroupExperienceDetailActivity.class). The two extra keys are the contract between the feed and the detail screen. Today that contract is typed out four times, and a typo in one copy would send the screen an intent it does not expect.

aRecommendAnsweredAfterTheUserLeftShowsNothing and aWithdrawalAnsweredAfterTheChiefLeftShowsNothing also end with the same four steps. Each reads shadowOf(app).getShownToasts().size(), calls pause().stop().destroy() on the controller, waits with idleUntilAnswered, and asserts that the toast count did not change. The order matters. The count has to be taken after confirmDialog has sent the request and before the screen is torn down. Two hand-written copies of an order-sensitive check are easy to get subtly wrong in a third test. Both tests also build their controller with org.robolectric.Robolectric.buildActivity and the fully qualified org.robolectric.android.controller.ActivityController, which makes those lines long.

I want three small helpers next to feedItem, because feedItem already builds the GroupActivity these intents carry. The first, fromFeed(item, type), returns a bare Intent with the two extras. It names no class, so it works both for start, which three tests use, and for the controller-built screen in the withdrawal test. The second, built(screen, intent), points the intent at the screen's class with setClass(app, screen) and returns Robolectric.buildActivity(...).setup(). The third, assertLeavingShowsNoToast(controller), holds the four steps of the late-answer check in their present order.

I also considered moving the whole "build, click, confirm, destroy" flow into one helper. The two late-answer tests differ in what happens between building and destroying. The recommend test waits for the list rows and for all pending answers, then taps iv_recommend in row 0 and confirms "tag_dialog". The withdrawal test taps iv_del and confirms "TipsDialogFragment". A single helper would need parameters for all of that and would hide what each test does. Splitting at building and at leaving keeps the scenario-specific steps in the test body.

For built I use setClass on the given intent rather than building new Intent(app, screen) inside the helper. Both the recommend test and the withdrawal test need their own extras or none, and setClass returns the same Intent, so the call chains. In the withdrawal test the intent before the change has component GroupExperienceDetailActivity, type_from_group_activity 1 and the x1 item under tag_experience_group. After the change, fromFeed(feedItem(shared(true, "x1", "好文", "u2")), 1).setClass(app, GroupExperienceDetailActivity.class) has the same component and the same two extras. Only the order in which they are set differs, and that has no effect on the Intent. For the recommend test, new Intent(app, GroupExperienceActivity.class) becomes built(GroupExperienceActivity.class, new Intent()), which gives the same component and no extras.

The type parameter is bounded by FragmentActivity rather than Activity. The recommend test already passes list.get() to row(FragmentActivity, ...). The detail screen's getSupportFragmentManager() is called in backOnTheDeleteQuestionRunsTheCancelTaskSet, so both screens are probably FragmentActivity subclasses. The narrower bound costs nothing and matches how the file treats its screens elsewhere.

built and assertLeavingShowsNoToast are instance methods because they use the test's app field, which setUp fills from RuntimeEnvironment. fromFeed stays static like feedItem and the other row helpers, because it only needs its arguments. The name built avoids overloading setUp, which is already the JUnit fixture method and would be confusing to overload.

For imports, I add org.robolectric.Robolectric and org.robolectric.android.controller.ActivityController next to the existing org.robolectric imports, in alphabetical order. Neither name clashes with anything the file already imports. I leave the other fully qualified names in the file alone, such as android.os.Looper, the MessageDialogFragment cast and ValueTask. They are not part of the repetition this change is about, and changing them would mix a separate tidy-up into this one.

As an example, onlyTheChiefOrTheAuthorSeesDelete currently builds new Intent().putExtra("type_from_group_activity", 0).putExtra("tag_experience_group", item). It starts the detail once as u1, where it expects rl_del GONE, and once as u2, where it expects VISIBLE. With fromFeed(item, 0) the intent carries the same two values. The comment about the same intent starting both screens stays true because the intent is still built once and stored in open. In theChiefCancelsARecommendationFromTheBranchFeed, fromFeed(item, 1) yields type 1 and the recommended x1 item. The test still expects result 13020 and a POST to /cancel_recommend_url/g1/u1 naming LE and x1.

Edge cases are mostly about timing. In the recommend test the toast count used to be read right after confirmDialog, with the old comment explaining why. In the new code that read is the first line of assertLeavingShowsNoToast, called immediately after confirmDialog, so nothing runs in between. I keep the comment, reworded to say that the helper takes the count and that the count must not grow once the recommend answer arrives. The withdrawal test had no comment there and still gets the same sequence. assertTrue(idleUntilAnswered()) stays inside the helper, so a hang in the pending answer still fails the test, as it does now.

No check is dropped or loosened. Every assertEquals and assertTrue from the replaced lines appears either in the test body or inside the helper, with the same operands. The request paths, dialog tags, result codes 13020 and 11006 and the extras keys are unchanged. The helpers make it cheap to add further late-answer cases, for example a delete answered after the author leaves the detail. Such a case would only need built, its own click and confirm, and assertLeavingShowsNoToast.

The behaviour the tests pin down stays the same: the cancel listener runs on back, the chief's withdrawal ends with 13020, rl_del is hidden unless the signed-in user is the author or the chief, and answers arriving after destroy show no toast. The difference is that the intent contract and the late-toast check each live in one place.

@@ -54,8 +54,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Study experiences for an essay event, the branch's shared experiences, contributions and their ranking. */
 @RunWith(RobolectricTestRunner.class)
@@ -363,8 +365,7 @@
         signIn("u1", "c1", "g1", true);
         serve(data, "get_group_experiences_url", "{\"code\":0,\"data\":[" + shared(false, "x1", "我的体会", "u1") + "]}");
         serve(data, "recommend_activity_to_company_url", "{\"code\":0,\"message\":\"已推荐\"}");
-        org.robolectric.android.controller.ActivityController<GroupExperienceActivity> list = org.robolectric.Robolectric.buildActivity(
-                GroupExperienceActivity.class, new Intent(app, GroupExperienceActivity.class)).setup();
+        ActivityController<GroupExperienceActivity> list = built(GroupExperienceActivity.class, new Intent());
         RecyclerView rows = (RecyclerView) list.get().findViewById(R.id.swipe_target);
         assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 1));
         // Waiting for all answers first lets the list requests finish, so only the recommend
@@ -372,12 +373,9 @@
         assertTrue(idleUntilAnswered());
         row(list.get(), R.id.swipe_target, 0).findViewById(R.id.iv_recommend).performClick();
         confirmDialog(list.get(), "tag_dialog");
-        // The toast count is taken after the confirm and before the screen is destroyed; it must
-        // not grow once the recommend answer arrives.
-        int toasts = shadowOf(app).getShownToasts().size();
-        list.pause().stop().destroy();
-        assertTrue(idleUntilAnswered());
-        assertEquals(toasts, shadowOf(app).getShownToasts().size());
+        // The helper takes the toast count right after the confirm and before the screen is
+        // destroyed; it must not grow once the recommend answer arrives.
+        assertLeavingShowsNoToast(list);
     }
 
     /**
@@ -390,8 +388,7 @@
         serve(data, "cancel_recommend_url", "{\"code\":0}");
         GroupActivity item = feedItem(shared(true, "x1", "好文", "u2"));
         // GroupEventListFragment: an "LE" item of the feed
-        GroupExperienceDetailActivity detail = start(GroupExperienceDetailActivity.class,
-                new Intent().putExtra("type_from_group_activity", 1).putExtra("tag_experience_group", item));
+        GroupExperienceDetailActivity detail = start(GroupExperienceDetailActivity.class, fromFeed(item, 1));
         detail.findViewById(R.id.iv_del).performClick();
         confirmDialog(detail, "TipsDialogFragment");
         assertTrue(idleUntil(detail::isFinishing));
@@ -407,8 +404,7 @@
     @Test
     public void backOnTheDeleteQuestionRunsTheCancelTaskSet() throws Exception {
         GroupActivity item = feedItem(shared(true, "x1", "好文", "u2"));
-        GroupExperienceDetailActivity detail = start(GroupExperienceDetailActivity.class,
-                new Intent().putExtra("type_from_group_activity", 1).putExtra("tag_experience_group", item));
+        GroupExperienceDetailActivity detail = start(GroupExperienceDetailActivity.class, fromFeed(item, 1));
         detail.findViewById(R.id.iv_del).performClick();
         // The looper is drained so the question dialog fragment is attached before it is looked
         // up.
@@ -435,14 +431,11 @@
     public void aWithdrawalAnsweredAfterTheChiefLeftShowsNothing() throws Exception {
         signIn("u1", "c1", "g1", true);
         serve(data, "cancel_recommend_url", "{\"code\":0,\"message\":\"已取消推荐\"}");
-        org.robolectric.android.controller.ActivityController<GroupExperienceDetailActivity> detail = org.robolectric.Robolectric.buildActivity(GroupExperienceDetailActivity.class,
-                new Intent(app, GroupExperienceDetailActivity.class).putExtra("type_from_group_activity", 1).putExtra("tag_experience_group", feedItem(shared(true, "x1", "好文", "u2")))).setup();
+        ActivityController<GroupExperienceDetailActivity> detail = built(GroupExperienceDetailActivity.class,
+                fromFeed(feedItem(shared(true, "x1", "好文", "u2")), 1));
         detail.get().findViewById(R.id.iv_del).performClick();
         confirmDialog(detail.get(), "TipsDialogFragment");
-        int toasts = shadowOf(app).getShownToasts().size();
-        detail.pause().stop().destroy();
-        assertTrue(idleUntilAnswered());
-        assertEquals(toasts, shadowOf(app).getShownToasts().size());
+        assertLeavingShowsNoToast(detail);
     }
 
     /**
@@ -454,7 +447,7 @@
         GroupActivity item = feedItem(shared(false, "x1", "好文", "u2"));
         // The same intent starts both screens, so only the signed-in user differs between the two
         // checks.
-        Intent open = new Intent().putExtra("type_from_group_activity", 0).putExtra("tag_experience_group", item);
+        Intent open = fromFeed(item, 0);
         assertEquals(View.GONE, start(GroupExperienceDetailActivity.class, open).findViewById(R.id.rl_del).getVisibility());
         signIn("u2", "c1", "g1", false);
         assertEquals(View.VISIBLE, start(GroupExperienceDetailActivity.class, open).findViewById(R.id.rl_del).getVisibility());
@@ -471,6 +464,34 @@
         // The item object is parsed as a LearningExperience with the app's Gson.
         activity.setObject(VolleyManager.sGson.fromJson(entry.getString("item"), com.ixletia.bean.LearningExperience.class));
         return activity;
+    }
+
+    /**
+     * The intent that opens item in GroupExperienceDetailActivity; type is the
+     * type_from_group_activity extra, 1 opening the detail as from the feed. It names no screen
+     * class, so it can be handed to start or to built.
+     */
+    static Intent fromFeed(GroupActivity item, int type) {
+        return new Intent().putExtra("type_from_group_activity", type).putExtra("tag_experience_group", item);
+    }
+
+    /**
+     * Builds and sets up the screen through an ActivityController, so a test can destroy it while
+     * an answer is still open. The intent is pointed at the screen's class first.
+     */
+    <T extends FragmentActivity> ActivityController<T> built(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
+    }
+
+    /**
+     * Takes the toast count, destroys the screen, waits for every open answer and checks that no
+     * toast was shown after the screen was gone.
+     */
+    void assertLeavingShowsNoToast(ActivityController<?> screen) {
+        int toasts = shadowOf(app).getShownToasts().size();
+        screen.pause().stop().destroy();
+        assertTrue(idleUntilAnswered());
+        assertEquals(toasts, shadowOf(app).getShownToasts().size());
     }
 
     /**
